When a sound file turns out to be damaged, unreadable or unsupported only after playWithMode has begun preparing it, or when the player fails midway, our error reporting receives nothing about the cause, so a silent voice prompt is hard to diagnose. Such failures should be logged and reported with the file path, the mode and a readable reason including the raw error codes. Playback behaviour should stay the same.

playWithMode gives the MediaPlayer its data source and then calls prepareAsync, which returns before the file has really been examined. The surrounding try can therefore only see what is thrown on the spot, such as a rejected data source. A file that opens but cannot be parsed fails later, and MediaPlayer announces that through its error callback, not by throwing. No error listener is attached where the player is set up, so the two codes that explain the failure never reach our reporting.

The gap matters because a caller has little else to go on. The voice manager simply calls play(path) on the singleton and moves on, so a prompt that makes no sound leaves no explanation there. The cause is known only inside the callback, which makes this the right place to record it. Inferring a failure from playback that never starts or ends early would be guesswork and would still lack the codes.

I register the listener between setDataSource and prepareAsync, not after preparation has been requested. MediaPlayer falls back to the main looper when the calling thread has none, so a quick failure could otherwise be delivered before the listener is in place. The callback returns false on purpose: the platform then treats the error as unhandled and invokes the completion listener, if one is set, exactly as it does with no error listener at all. Returning true would suppress that call and turn a diagnostic into a behaviour change. The logger is given an exception built from the description, and the reporter gets the same message together with the path and mode.

Take voice.mp3 with mode 0, failing with what 1 and extra -1007. Today prepareAsync returns normally and those codes are dropped. With the listener, the message reads "MediaPlayer error: malformed media data (what=1, extra=-1007)" and the context reads "onError() voice.mp3-------0". A call made in the wrong player state can also arrive here, for instance as what -38 and extra 0; neither number matches a case I name, so it becomes "MediaPlayer error: unknown reason (what=-38, extra=0)". Keeping the raw numbers in every message is what makes that case useful, because vendors send values that have no public constant.

A dead media server is recognised from the first code, so I check that before looking at the second. A test should capture the registered listener, feed it the malformed and the unrecognised pairs, and pin the message, the path and mode in the context, one report per callback, and the false return value. It should also check that the listener is registered before prepareAsync is called. The reports reuse the "app_volume_start_error" key, so failures in mid-playback arrive under it as well; the "onError()" prefix is what tells these callback reports apart.

@@ -63,6 +63,18 @@
                 mAudioPlaying = true;
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setDataSource(filePath);
+                final String errorContext = "onError() " + filePath + "-------" + mode;
+                // Registered before prepareAsync so that a failure during preparation is not missed.
+                // Returning false leaves the error unhandled, so the completion listener still runs.
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Exception e = new IllegalStateException(describeError(what, extra));
+                        LogUtil.error(e);
+                        ErrorReporter.reportBusinessError("PlayUtils", e.getMessage(), errorContext, e.toString(), "app_volume_start_error");
+                        return false;
+                    }
+                });
                 mMediaPlayer.prepareAsync();
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -121,6 +133,28 @@
     }
 
 
+    /**
+     * Readable text for the two codes MediaPlayer passes to its error listener. The raw numbers are
+     * always included, since some devices send values that have no public constant.
+     */
+    private static String describeError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "file or network read failed";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "malformed media data";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "unsupported media format";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "operation timed out";
+        } else {
+            reason = "unknown reason";
+        }
+        return "MediaPlayer error: " + reason + " (what=" + what + ", extra=" + extra + ")";
+    }
+
     public void startProgressThread() {
         new Thread() {
             @Override
